The comment list on a product's detail page is meant to show the first comments of the product, but the adapter always renders every comment in the list it is given. A detail page that only wants a short preview has no way to cap the number of rows, and nothing tells it whether comments are being held back so that it can offer a "see all" entry. Please add an optional row limit that shows only the first comments and can report whether more exist. The default must stay as today: show everything.

Today the adapter's row count is simply the size of the backing list. `getCount` returns `dataList.size()`, so a detail page handed twenty comments shows twenty rows. The class comment calls these "the first comments of a product on its detail page", but the adapter has no notion of "first". Whoever builds the list would have to trim it before handing it over. That means keeping a second, shortened copy in sync with likes, deletes and refreshes, which all report back by position.

I want the limit to live in the adapter itself. A detail page can then pass the full list once and say how many rows it wants. The alternative the code suggests is to trim `dataList` in the presenter. But the adapter keeps a reference to that list, and the presenter's `likeComment`, `unlikeComment`, `deleteComment` and `refresh` callbacks work on positions into it. A trimmed copy would drift from the data those callbacks act on. Capping only the count keeps a single list and a single meaning for every position.

The limit only ever hides a tail, never the middle. So row position `p` is still `dataList.get(p)`. `getItem`, `getView` and every listener built with `position` need no change, and the positions the presenter receives stay valid indexes into the same list. This is why I cap `getCount` and leave the rest alone. Trying to skip or reorder rows would force a position mapping through every listener built with `position`.

For the setting I add an int field, `maxCount`, next to `lastClickTime`. Zero or less means no limit. The field's default of 0 then reproduces today's behaviour with no constructor change, so the presenter, which builds the adapter with a context and a list and sets itself as the action listener, gets exactly what it gets now. `setMaxCount` clamps negatives to 0 so there is only one "unlimited" value to reason about. It calls `notifyDataSetChanged()` only when the value actually changes, since changing the count while a ListView is bound without notifying it is exactly the inconsistency ListView complains about. A plain getter goes with it.

A preview is only useful if the page can tell that something was cut off, so I add `hasMoreComments()`. It is true only when a limit is set and the list is longer than that limit. The page can use it to decide whether to show a "see all" row. I keep it a query rather than adding a footer row inside the adapter, because the rows here come from `CommentListAdapter.RowHolder` and a foreign row type would mean a view-type count and changes to `getView`. I also update the class comment to say that, with a limit, only the leading comments are shown and the rest stay in the list.

Edge cases. With a limit of 3 and seven comments, `getCount` is 3 today's-style rows and `hasMoreComments()` is true. With the same limit and two comments, the count is 2 and `hasMoreComments()` is false, because the limit never pads. With no limit and seven comments, the count is 7 and `hasMoreComments()` is false, exactly as now. If the owner deletes a visible comment from the list and notifies, the next comment slides up into the last visible row, which is the natural preview behaviour. Likes and unlikes do not change the size, so nothing shifts.

Nothing else in the file has to change. The 300 ms drop of repeated like taps on `lastClickTime` is unaffected. The listener classes still receive the adapter and, except for the image listener, which takes the row's images, a position that is in range. Callers that never call `setMaxCount` see no difference.

A test should pin down several things. First, `getCount` equals `dataList.size()` when no limit is set. Second, it equals `min(size, maxCount)` for a positive limit. Third, a negative limit reads back as 0 from `getMaxCount` and shows everything. Fourth, `hasMoreComments()` is true only for a positive limit strictly below the list size, so it is false when the size equals the limit. Finally, a registered `DataSetObserver` is notified when the limit changes and not when it is set to the value it already has.

@@ -12,7 +12,8 @@
 
 /**
  * The first comments of a product on its detail page, in the rows of CommentListAdapter: like,
- * delete of one's own comment, show-all and copy go to the action listener.
+ * delete of one's own comment, show-all and copy go to the action listener. With a row limit set,
+ * only that many comments from the start of the list are shown; the rest stay in the list.
  */
 public class CommentListDetailAdapter extends BaseAdapter {
 
@@ -33,6 +34,8 @@
     OnCommentActionListener refreshListener;
     /** When the last like tap went through; taps within 300 ms of it are dropped. */
     long lastClickTime;
+    /** How many comments are shown at most; 0 shows them all. */
+    int maxCount;
 
     public CommentListDetailAdapter(Context context, List<CommentModel.LISTBean> dataList) {
         this.context = context;
@@ -44,9 +47,35 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * Shows at most {@code maxCount} comments from the start of the list, so the detail page
+     * can keep a short preview; 0 or less shows every comment again.
+     */
+    public void setMaxCount(int maxCount) {
+        int limit = Math.max(0, maxCount);
+        if (limit == this.maxCount) {
+            return;
+        }
+        this.maxCount = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Whether the list holds more comments than the limit lets the rows show. */
+    public boolean hasMoreComments() {
+        return maxCount > 0 && dataList.size() > maxCount;
+    }
+
     @Override
     public int getCount() {
-        return dataList.size();
+        int size = dataList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
